CBL_ALLOC_MEM only works when exactly three parameters are passed. A COBOL program that calls it with just the pointer field and the size, leaving out the flag, gets the error return and no memory. The flag should be optional. When it is omitted, the call should allocate unshared memory, as if the flag were 0. Calls that pass all three parameters must behave exactly as they do today.

Both `call` entry points start with `parameters.length != 3` and return `RET_ERROR` on any other count. They then require the second and third parameters to be by-value. For `CallParameter[]` that means an `instanceof ByValueCallParameter` check. For `Chunk[]` it means a length of `Integer.MAX_VALUE`, where the value sits in the base address. The flag feeds only `doWork`, which keeps bit 0 to decide sharing. So a flag of 0 is the plain, unshared case. Leaving out the trailing flag is a natural way for a COBOL caller to ask for ordinary memory, but today it is refused.

The least intrusive approach is to accept two or three parameters in both entry points. The flag becomes a local that starts at 0 and is read, and validated as by-value, only when a third parameter is present. I considered a separate two-argument path or a named constant for the default. The default is only ever used in these two spots, and `doWork` already treats 0 as "not shared", so a literal 0 with a comment is clearer. `doWork` itself does not change: size truncation, the `len < 1` rejection and the way the address is written across the first parameter all stay as they are.

Each entry point has edge cases. A parameter count below 2 or above 3 still returns `RET_ERROR`. With 2 parameters the size must still be by-value, so a by-reference size still fails. With 3 parameters the flag check is exactly what it is now. In the `Chunk[]` path, the by-value test on `parameters[2]` has to move inside the three-parameter branch, because index 2 does not exist otherwise. The class Javadoc should describe the default. I change only the free-text part of the `@param 2` tag and leave the bracketed descriptor alone, since tooling probably parses that part.

Two examples. `call("CBL_ALLOC_MEM", pointer, value(16))` returns 1 today without allocating. With the new lines it allocates 16 unshared bytes, stores the address in `pointer` and returns 0. `call("CBL_ALLOC_MEM", pointer, value(16), value(0))`, which the library routine tests already use, returns 0 both before and after. A four-parameter call returns 1 both before and after.

Tests should cover several cases. The two-parameter form should return 0 and leave a non-zero address in the pointer. The two-parameter form with a size of 0 should still return 1. A single-parameter call should return 1. The existing three-parameter assertion should keep passing unchanged. Ideally the `Chunk[]` route gets the same checks, with a two-element array whose size chunk has length `Integer.MAX_VALUE`.

@@ -17,6 +17,7 @@
 *
 * <p>When <b>FLAG</b> is <tt>1</tt>, the allocated memory is allocated as shared.
 * When <b>FLAG</b> is <tt>0</tt>, the allocated memory is not shared.
+* <b>FLAG</b> may be omitted, in which case it defaults to <tt>0</tt>.
 *
 * <p><tt>CBL_ALLOC_MEM</tt> returns <tt>1</tt> if the size is below 1 or the parameters are invalid.
 *
@@ -24,7 +25,7 @@
 *
 * @skip 1 Yes [BasicBinaryInt,4,Unsigned,Native,BySize] returns the address of the allocated memory
 * @param 1 In  [BasicBinaryInt,4,Any] size in bytes
-* @param 2 In  [BasicBinaryInt,4,Any] flag
+* @param 2 In  [BasicBinaryInt,4,Any] flag (optional, defaults to 0)
 * @returns 32/64-bit long
 */
 public class CBL_ALLOC_MEM implements VCobolProgram{
@@ -67,31 +68,43 @@
 
    @Override
    public final long call(final CallParameter[] parameters){
-      // Exactly three parameters: the field receiving the address, the size and the flag.
-      if( parameters.length != 3 ) return RET_ERROR;
+      // Two or three parameters: the field receiving the address, the size and an optional flag.
+      if( parameters.length != 2 && parameters.length != 3 ) return RET_ERROR;
 
       // size and flag must be passed by value.
       if( !(parameters[1] instanceof ByValueCallParameter) ) return RET_ERROR;
-      if( !(parameters[2] instanceof ByValueCallParameter) ) return RET_ERROR;
+
+      // an omitted flag means the memory is not shared.
+      long flags = 0;
+      if( parameters.length == 3 ){
+         if( !(parameters[2] instanceof ByValueCallParameter) ) return RET_ERROR;
+         flags = ((ByValueCallParameter)parameters[2]).getNativeParameter();
+      }
 
       return doWork(parameters[0].getChunk(),
                     ((ByValueCallParameter)parameters[1]).getNativeParameter(),
-                    ((ByValueCallParameter)parameters[2]).getNativeParameter());
+                    flags);
    }
 
    @Override
    public final long call(final Chunk[] parameters){
-      if( parameters.length != 3 ) return RET_ERROR;
+      if( parameters.length != 2 && parameters.length != 3 ) return RET_ERROR;
 
       // by value parameters come as chunks of length Integer.MAX_VALUE
       // whose base address holds the value
       if( parameters[1].getLength() != Integer.MAX_VALUE ) return RET_ERROR;
-      if( parameters[2].getLength() != Integer.MAX_VALUE ) return RET_ERROR; 
+
+      // an omitted flag means the memory is not shared.
+      long flags = 0;
+      if( parameters.length == 3 ){
+         if( parameters[2].getLength() != Integer.MAX_VALUE ) return RET_ERROR;
+         flags = parameters[2].getBaseAddress();
+      }
 
       // By-value numbers come from each chunk's base address, not its contents.
       return doWork(parameters[0],
                     parameters[1].getBaseAddress(),
-                    parameters[2].getBaseAddress());
+                    flags);
    }
 
    @Override
